Loading and saving filter settings does more work than it needs to. Reading a saved filter creates a throwaway Boolean object for every flag attribute of every entry, which is eleven per entry plus one for the enabled flag. Cloning and writing a filter look up every entry in the map a second time after getting its key. Filters are copied, loaded and saved whenever project and workspace settings change hands, so this waste repeats often. These paths should do less work and allocate less. Parsing results, the XML written and the order of the written children must stay exactly as they are.

Today `loadFrom` handles each child element by declaring eleven boolean locals set to false. It then repeats the same four-line pattern for each flag: fetch the attribute into `attr`, test it for null, and if it is present evaluate `new Boolean(attr.getValue()).booleanValue()`. The enabled flag at the top of the method is read the same way, through an extra `value` local. The result is right, but every present attribute allocates a Boolean that is unwrapped at once and then dropped.

This matters more than it first looks. `toElement` writes all eleven attributes for every entry, so any filter that was saved by this class and read back pays eleven allocations per entry, plus one for enabled. No present attribute is skipped in the common case. The Boolean(String) constructor is also discouraged in current Java releases, which is a second reason to stop using it here.

`clone` and `toElement` share a separate weakness. Both walk `this.entries.keySet()` and then call `entries.get(key)` inside the loop to reach the FilterEntry. Each entry therefore costs one iteration step plus a full hash lookup: hashing the key, finding the bucket and comparing with equals. The iterator already had the value in hand. Filters are probably cloned and serialized whenever workspace and project settings are copied or stored, and the tests clone them directly, so this double access happens on every copy and every save.

For the parsing I plan a small private static method, `readFlag(Element el, String name)`. It fetches the attribute and returns `attr != null && Boolean.parseBoolean(attr.getValue())`. `Boolean.parseBoolean` gives the primitive directly with no object. Its rule is the same as the constructor's: true only for a non-null string equal to "true" ignoring case. The method is static because it needs no instance state, and private so the public surface stays as it is.

I considered `Boolean.valueOf(String).booleanValue()`. It avoids the allocation because it returns the cached constants, but it still boxes for no reason and reads less directly. I also considered `"true".equalsIgnoreCase(value)`. That is equivalent, but it spells the rule out by hand where `parseBoolean` names it. The enabled flag gets `Boolean.parseBoolean` inline, because its null check must stay in place: a missing enabled attribute keeps the current value and does not reset it. That is a different rule from the per-entry flags, so it should not go through the helper, which would turn a missing attribute into false.

Inside the element loop, each pair of "declare false, then maybe overwrite" becomes a single declaration such as `boolean visible = readFlag(el, ATTR_VISIBLE);`. The existing per-flag comments stay above each one. The helper now holds the missing-attribute default, so the comment above the block, which says a missing attribute loads as false and not as the current or default value, is still accurate and stays. The final `addEntry` call keeps the same eleven names in the same positions, so no argument can swap places. The shared `attr` variable is then used only for the enabled attribute, which is fine because it is still declared there.

For the iteration, both `clone` and `toElement` switch to `this.entries.entrySet().iterator()` and cast each element to `Map.Entry`. They take the key and the FilterEntry from that entry. The file imports `HashMap` and `Iterator` but not `Map`, so `java.util.Map` has to be added to the imports. The raw types match the rest of the file, so I keep them raw rather than adding generics to only these two loops. In `clone` the key goes straight into `map.put`. In `toElement` I still cast it to String, because it becomes the element name.

The order of the written children does not change. A HashMap's entry set and key set walk the same internal table in the same sequence. The comment that HashMap order is unspecified is therefore still the whole truth, and a given map produces the same child order as before. The cloned map still holds a clone of each FilterEntry, so the comment about having no dependencies still holds. The map itself is still a new HashMap, so the earlier comment about rebuilding entries is unaffected.

Some edge cases need checking against the old behaviour. If an attribute exists but `getValue()` returns null, the constructor gave false and `parseBoolean(null)` also gives false. Values like "TRUE" or "True" give true under both, and "yes", "1" or an empty value give false under both. Evaluation order does not matter either: Java evaluates declarations top to bottom, and reading the attributes has no side effects. The PRIMARY fallback after the loop is untouched.

Take an element named "scene" with `t="true" txt="TRUE" np="yes"` and no other attributes. Today visible becomes true through a new Boolean, editable becomes true through another, required becomes false through a third, and the remaining eight stay at their initial false. After the change `readFlag` returns true, true and false for those three and false for the other eight, with no objects created. Now take a filter element with `mla="False"`. Both versions call `setEnabled(false)`. With no `mla` at all, both leave `enabled` as it was.

Nothing a caller sees changes. `addEntry`, `putEntry`, every getter and setter, the XML attribute names and the layout of the written element all stay the same. A preferences panel reading `getCentered` or `getLocked`, or a document builder reading `getPointed` and `isEnabled`, gets the same values for the same saved data. `clone` still returns an independent copy. Writing and then loading still restores enabled and every flag.

The tests should pin this down. A round trip through `toElement` and `loadFrom` should keep all eleven flags for entries with mixed values. Mixed-case "TrUe" should load as true and "yes" as false. An element with no attributes should load with all flags false. A missing enabled attribute should keep a previously set false. A clone should be unaffected when the original's entry is changed with a setter afterwards, and the reverse. The clone and the original should also produce elements with the same set of child names and attribute values.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.kxml.Attribute;
 import org.kxml.kdom.Element;
@@ -531,11 +532,13 @@
       // would share one map.
       FilterSettings r = (FilterSettings) super.clone();
       HashMap map = new HashMap();
-      Iterator it = this.entries.keySet().iterator();
+      // walk the entries themselves so each one costs a single map access, not a key lookup
+      // followed by a get
+      Iterator it = this.entries.entrySet().iterator();
       while (it.hasNext()) {
-         String key = (String) it.next();
+         Map.Entry e = (Map.Entry) it.next();
          // add a clone so there are no dependencies
-         map.put(key, (FilterEntry) ((FilterEntry) entries.get(key)).clone());
+         map.put(e.getKey(), (FilterEntry) ((FilterEntry) e.getValue()).clone());
       }
       // The label stays shared, which is harmless because String is immutable.
       r.entries = map;
@@ -554,8 +557,7 @@
       Attribute attr = xml.getAttribute(ATTR_ENABLED);
       // Boolean parsing treats only "true" (ignoring case) as true; any other text gives false.
       if (attr != null) {
-         boolean value = new Boolean(attr.getValue()).booleanValue();
-         this.setEnabled(value);
+         this.setEnabled(Boolean.parseBoolean(attr.getValue()));
       }
       //	load fields (child type 4 is an element)
       for (int i = 0; i < xml.getChildCount(); i++) {
@@ -563,72 +565,28 @@
             Element el = (Element) xml.getChild(i);
             // A flag whose attribute is missing loads as false, not as its current or default
             // value.
-            boolean visible = false;
-            boolean editable = false;
-            boolean required = false;
-            boolean locked = false;
-            boolean bulleted = false;
-            boolean bold = false;
-            boolean underlined = false;
-            boolean numbered = false;
-            boolean centered = false;
-            boolean sorted = false;
-            boolean pointed = false;
             //	get and create visible
-            attr = el.getAttribute(ATTR_VISIBLE);
-            if (attr != null) {
-               visible = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean visible = readFlag(el, ATTR_VISIBLE);
             //	get and create editable
-            attr = el.getAttribute(ATTR_EDITABLE);
-            if (attr != null) {
-               editable = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean editable = readFlag(el, ATTR_EDITABLE);
             //	get and create required/nonempty
-            attr = el.getAttribute(ATTR_REQUIRED);
-            if (attr != null) {
-               required = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean required = readFlag(el, ATTR_REQUIRED);
             //	get and create locked
-            attr = el.getAttribute(ATTR_LOCKED);
-            if (attr != null) {
-               locked = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean locked = readFlag(el, ATTR_LOCKED);
             //	get and create bulleted
-            attr = el.getAttribute(ATTR_BULLETED);
-            if (attr != null) {
-               bulleted = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean bulleted = readFlag(el, ATTR_BULLETED);
             //	get and create bold
-            attr = el.getAttribute(ATTR_BOLD);
-            if (attr != null) {
-               bold = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean bold = readFlag(el, ATTR_BOLD);
             //	get and create underlined
-            attr = el.getAttribute(ATTR_UNDERLINED);
-            if (attr != null) {
-               underlined = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean underlined = readFlag(el, ATTR_UNDERLINED);
             //	get and create numbered
-            attr = el.getAttribute(ATTR_NUMBERED);
-            if (attr != null) {
-               numbered = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean numbered = readFlag(el, ATTR_NUMBERED);
             //	get and create centered
-            attr = el.getAttribute(ATTR_CENTERED);
-            if (attr != null) {
-               centered = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean centered = readFlag(el, ATTR_CENTERED);
             //	get and create sorted
-            attr = el.getAttribute(ATTR_SORTED);
-            if (attr != null) {
-               sorted = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean sorted = readFlag(el, ATTR_SORTED);
             //	get and create pointed
-            attr = el.getAttribute(ATTR_POINTED);
-            if (attr != null) {
-               pointed = new Boolean(attr.getValue()).booleanValue();
-            }
+            boolean pointed = readFlag(el, ATTR_POINTED);
             //	create entry
             this.addEntry(el.getName(), visible, editable, required, locked, bulleted, bold, underlined, numbered, centered, sorted, pointed);
          }
@@ -637,6 +595,18 @@
       if (!this.hasEntry(CardType.PRIMARY)) {
          this.addEntry(CardType.PRIMARY, true, true, true, true, false, false, false, false, false, false, false);
       }
+   }
+
+   /**
+    * reads a flag attribute without allocating a Boolean
+    *
+    * @param el
+    * @param name
+    * @return the flag, false if the attribute is missing
+    */
+   private static boolean readFlag(Element el, String name) {
+      Attribute attr = el.getAttribute(name);
+      return attr != null && Boolean.parseBoolean(attr.getValue());
    }
 
    // sets the label
@@ -656,10 +626,13 @@
       r.setName("filter");
       r.setAttribute(new Attribute(ATTR_ENABLED, String.valueOf(enabled)));
       // HashMap order is unspecified, so the order of the children may differ between saves.
-      Iterator it = this.entries.keySet().iterator();
+      // walk the entries rather than the keys so each child costs one map access, not a key
+      // lookup followed by a get
+      Iterator it = this.entries.entrySet().iterator();
       while (it.hasNext()) {
-         String key = (String) it.next();
-         FilterEntry entry = (FilterEntry) entries.get(key);
+         Map.Entry e = (Map.Entry) it.next();
+         String key = (String) e.getKey();
+         FilterEntry entry = (FilterEntry) e.getValue();
          Element el = new Element();
          // Keys become element names, so each key must be a valid XML name.
          el.setName(key);
